The bill list for electricity, water, gas and property fees always shows every bill, paid or not. When a tenant opens the screen to settle what is outstanding, the 未缴纳 rows can be buried among long runs of 已缴纳 history. The list should be able to show only unpaid bills, chosen when it is created or switched on and off later. Existing screens must behave exactly as today. The pay button must keep reporting the bill's position in the screen's own list, so payment still reaches the right bill when paid rows are hidden.

Today the adapter is a thin view over the list it receives. `getCount` returns `mlist.size()`, and `getView` reads `mlist.get(position)` directly, once for each field it fills. Every bill becomes a row. A bill whose work state is 0 gets 未缴纳, a visible icon and a visible pay button. Any other bill gets 已缴纳 with both hidden. There is no way to ask for a narrower view, so a screen that wants only the outstanding bills would have to build and manage a second filtered list itself.

That second list is exactly what makes the feature risky to do outside the adapter. The pay button's tag holds `position`, and the four activities that implement `Callback` probably read that tag as an index into the same `shuiFeiModelList` they passed in. If a screen handed the adapter a filtered copy, the tag would index the copy. The click handler would then look up a different bill in its own list and could start payment for the wrong one. So the filtering belongs in the adapter, where the mapping from displayed row to real list index can be kept next to the code that writes the tag.

I want an optional flag for showing only unpaid bills. It can be given at construction through a new five-argument constructor, or changed later with a setter. The existing four-argument constructor stays, delegates with the flag off, and every call in the activities compiles and behaves as before. I also add a getter so a screen can label a toggle from the current state.

For the mapping I keep a `List<Integer>` of indices into `mlist` whose bill has work state 0. That needs an `ArrayList` import. Rebuilding it is a single pass over `mlist` that applies the same `getWorkState() == 0` test `getView` already uses to decide 未缴纳. So "unpaid" means exactly what the row would display, and the two can never disagree. When the flag is off, the rebuild just clears the list and never calls `getWorkState` at all, so the default path does no extra work.

The harder question is when to rebuild. The callers own `mlist` and mutate it themselves, probably clearing and refilling it after a network load and then calling `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index before calling `super`, so the ListView's next `getCount` and `getView` already see the new mapping. The setter goes through the same method after flipping the flag, and it returns early when the value does not change. The constructor calls the rebuild too, so a list passed in already filled with the flag on is filtered from the first layout.

I considered filtering lazily inside `getCount` by scanning `mlist` each time. `getCount` is called often, though, and `getView` would need the same scan to turn a row position into a list index, which makes each bind linear in the list size. A cached index refreshed on notify is the usual adapter pattern and keeps binding constant-time.

One behaviour with the flag off deserves care. Today, if a caller changes `mlist` and the ListView asks for the count before any notify, it gets the new size immediately. I keep that: with the flag off, `getCount` still returns `mlist.size()` directly rather than a cached number, and the position mapping is the identity. Only the filtered mode depends on the cache, and a screen that turns the flag on must call `notifyDataSetChanged` after changing the list, as a BaseAdapter contract expects anyway.

In `getView` I convert the ListView's `position` to `listPosition` once at the top and fetch the bill into a local `item`. Every former `mlist.get(position)` then reads from `item`: the price, usage and amount texts, the appointment date, and the work-state test. The pay button's tag becomes `listPosition` rather than `position`. With the flag off these are the same number, so the tag each caller reads is unchanged. With it on, the tag still names the bill's index in the caller's own list, which keeps the click handlers correct without any change on their side. The comment beside the tag now says which position it holds, and the header comment mentions the option and the tag's meaning.

The recycling rules are untouched. The layout is still chosen from `mType` at inflation, and both visibility branches still set the icon and button. In filtered mode every shown row takes the work-state-0 branch, so the 已缴纳 branch simply never runs, and recycled views are still fully reset. The unit texts, the `substring(0, 10)` on the appointment date and the behaviour for an `mType` outside "1" to "4" stay as they are. Those limits are noted in comments that remain true, because the only difference is where the bill comes from.

A concrete case: suppose the list holds three bills with work states 1, 0, 0, at indices 0, 1 and 2, and `mType` is "1". Under the present lines, and under the new lines with the flag off, the ListView shows three rows: 已缴纳, 未缴纳, 未缴纳. The pay buttons on rows 1 and 2 carry tags 1 and 2. With the flag on, the index list is [1, 2] and `getCount` returns 2. ListView row 0 binds bill 1 and row 1 binds bill 2, both 未缴纳, and their buttons carry tags 1 and 2, the same bills' indices as before. A click on the first visible button therefore still reaches the bill at index 1 in the caller's list.

Continuing that example, if the caller then marks bill 1 as paid in its own data and calls `notifyDataSetChanged`, the rebuild produces [2]. The list shrinks to one row, bill 2, with tag 2. If every bill is paid, the index is empty and the list shows nothing. If the flag is switched off again, the setter clears the cache and the full three-row view returns with identity positions.

The edge cases follow from this design. An empty `mlist` yields a count of 0 in both modes. A caller that mutates the list with the flag on but forgets to notify can leave stale indices, and `getView` could then read past the end. That is the general BaseAdapter rule and needs no special handling here. `getItem` and `getItemId` keep returning null and 0, since nothing in this change relies on them and callers get exactly what they get today.

A test should pin down several things. With the four-argument constructor, `getCount` equals the list size and the tag equals the ListView position. With the flag on, only work-state-0 bills are counted, and each visible pay button's tag is the bill's index in the original list, not its row number. Toggling the flag through the setter changes `getCount` without any other call. After the list is mutated and `notifyDataSetChanged` is called in filtered mode, the mapping reflects the new work states. Finally, the filtered view keeps the relative order of the original list.

@@ -4,7 +4,8 @@
  * inflates item_sr_wuyefei instead of item_sr_dianfei. Rows with work state 0 show 未缴纳 with a
  * visible pay button and icon. Other states show 已缴纳 with both hidden. The adapter is the pay
  * button's listener and passes clicks to the constructor's Callback, with the button's tag holding
- * the row position.
+ * the row's position in the list passed to the constructor. An optional flag, given at
+ * construction or changed later, lists only the unpaid (work state 0) rows.
  */
 package com.pelmetor.yueru.service;
 
@@ -20,6 +21,7 @@
 import com.pelmetor.yueru.R;
 import com.pelmetor.yueru.entity.ShuiFeiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_SR_ShuiFei extends BaseAdapter implements View.OnClickListener {
@@ -31,17 +33,70 @@
      * every time.
      */
     private String mType;
+    /**
+     * When true, only rows with work state 0 are listed. Their positions in mlist are kept in
+     * mUnpaidPositions, which is rebuilt on every notifyDataSetChanged.
+     */
+    private boolean mOnlyUnpaid;
+    private List<Integer> mUnpaidPositions = new ArrayList<Integer>();
 
     public Adapter_SR_ShuiFei(Context context, List<ShuiFeiModel> mlist, String mType, Callback mcallback) {
+        this(context, mlist, mType, mcallback, false);
+    }
+
+    public Adapter_SR_ShuiFei(Context context, List<ShuiFeiModel> mlist, String mType, Callback mcallback,
+                              boolean onlyUnpaid) {
         inflater = LayoutInflater.from(context);
         this.mlist = mlist;
         this.mCallback = mcallback;
         this.mType = mType;
+        this.mOnlyUnpaid = onlyUnpaid;
+        rebuildUnpaidPositions();
+    }
+
+    public boolean isOnlyUnpaid() {
+        return mOnlyUnpaid;
+    }
+
+    /**
+     * Switches between listing every bill and listing only unpaid ones, and refreshes the list.
+     */
+    public void setOnlyUnpaid(boolean onlyUnpaid) {
+        if (mOnlyUnpaid == onlyUnpaid) {
+            return;
+        }
+        mOnlyUnpaid = onlyUnpaid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUnpaidPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnpaidPositions() {
+        mUnpaidPositions.clear();
+        if (!mOnlyUnpaid) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getWorkState() == 0) {
+                mUnpaidPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a ListView position to the position in mlist.
+     */
+    private int toListPosition(int position) {
+        return mOnlyUnpaid ? mUnpaidPositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mOnlyUnpaid ? mUnpaidPositions.size() : mlist.size();
     }
 
     @Override
@@ -56,6 +111,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int listPosition = toListPosition(position);
+        final ShuiFeiModel item = mlist.get(listPosition);
         final ViewHolder holder;
         if (convertView == null) {
             // The layout is chosen only at inflation. Because mType never changes, every recycled
@@ -84,35 +141,36 @@
         if (mType.equals("1")) {
             // The getter values are joined to the unit text. For example, price 0.5 and usage 120
             // become "0.5元/度" and "120度".
-            holder.item_sr_dianfei_danjia.setText(mlist.get(position).getPrice() + "元/度");
-            holder.item_sr_dianfei_shiyongliang.setText(mlist.get(position).getUseNum() + "度");
-            holder.item_sr_dianfei_jine.setText(mlist.get(position).getNeedMoney() + "元");
+            holder.item_sr_dianfei_danjia.setText(item.getPrice() + "元/度");
+            holder.item_sr_dianfei_shiyongliang.setText(item.getUseNum() + "度");
+            holder.item_sr_dianfei_jine.setText(item.getNeedMoney() + "元");
         } else if (mType.equals("2")) {
-            holder.item_sr_dianfei_danjia.setText(mlist.get(position).getPrice() + "元/吨");
-            holder.item_sr_dianfei_shiyongliang.setText(mlist.get(position).getUseNum() + "吨");
-            holder.item_sr_dianfei_jine.setText(mlist.get(position).getNeedMoney() + "元");
+            holder.item_sr_dianfei_danjia.setText(item.getPrice() + "元/吨");
+            holder.item_sr_dianfei_shiyongliang.setText(item.getUseNum() + "吨");
+            holder.item_sr_dianfei_jine.setText(item.getNeedMoney() + "元");
         } else if (mType.equals("3")) {
-            holder.item_sr_dianfei_danjia.setText(mlist.get(position).getPrice() + "元/立方");
-            holder.item_sr_dianfei_shiyongliang.setText(mlist.get(position).getUseNum() + "立方");
-            holder.item_sr_dianfei_jine.setText(mlist.get(position).getNeedMoney() + "元");
+            holder.item_sr_dianfei_danjia.setText(item.getPrice() + "元/立方");
+            holder.item_sr_dianfei_shiyongliang.setText(item.getUseNum() + "立方");
+            holder.item_sr_dianfei_jine.setText(item.getNeedMoney() + "元");
         } else if (mType.equals("4")) {
-            holder.item_sr_dianfei_danjia.setText(mlist.get(position).getPrice() + "元/m²");
-            holder.item_sr_dianfei_shiyongliang.setText(mlist.get(position).getUseNum() + "m²");
-            holder.item_sr_dianfei_jine.setText(mlist.get(position).getNeedMoney() + "元");
+            holder.item_sr_dianfei_danjia.setText(item.getPrice() + "元/m²");
+            holder.item_sr_dianfei_shiyongliang.setText(item.getUseNum() + "m²");
+            holder.item_sr_dianfei_jine.setText(item.getNeedMoney() + "元");
         }
         // The appointment date must be at least 10 characters long, or substring throws
         // StringIndexOutOfBoundsException.
-        holder.item_sr_dianfei_shijian.setText(mlist.get(position).getAppointDate().substring(0, 10));
+        holder.item_sr_dianfei_shijian.setText(item.getAppointDate().substring(0, 10));
         // Both branches set the visibility of the icon and the button, so a recycled view from an
         // unpaid row doesn't show them for a paid one.
-        if (mlist.get(position).getWorkState() == 0) {
+        if (item.getWorkState() == 0) {
             holder.item_sr_dianfei_zhuangtai.setText("未缴纳");
             holder.iv5.setVisibility(View.VISIBLE);
             holder.item_sr_dianfei_jiaona.setVisibility(View.VISIBLE);
             holder.item_sr_dianfei_jiaona.setOnClickListener(this);
-            // The tag is refreshed on each bind so the callback can read the current row position
-            // from the clicked button.
-            holder.item_sr_dianfei_jiaona.setTag(position);
+            // The tag is refreshed on each bind so the callback can read the row's position in the
+            // constructor's list from the clicked button. That equals the ListView position unless
+            // only unpaid rows are listed.
+            holder.item_sr_dianfei_jiaona.setTag(listPosition);
         } else {
             holder.item_sr_dianfei_zhuangtai.setText("已缴纳");
             holder.iv5.setVisibility(View.GONE);
